The favorite state on a user's profile is lost when a request fails. `UserInfoVM` sets `favorite` from every emission of `selectUser` and `viewed`, so an error without data turns it off even though nothing about the user changed. A favorite user whose un-favorite request fails then looks as if it had succeeded.

`favorite` should change only on a successful answer. It must still never carry over from one user to another: when a different user is viewed or selected, it starts as false, and late answers for the previous user must not affect it.

Both collectors treat every emission as a statement about the favorite state. In `selectUser` the line is `favorite.set(it.data?.action == 3)`, and in `viewed` it is `favorite.set(it.data == 3)`. Neither checks whether the emission is a `Resource.Success`. An error or Loading emission normally has null data, null is not equal to 3, and so `favorite` becomes false. The cause is that "no answer" and "the answer is not 3" end up as the same value.

The clearest case is removing a favorite. Suppose `favorite` is true and `selectUser(2, userInfo)` ends in an error with null data. The present code correctly skips `removeFromFav`, because that call requires Success, but it then sets `favorite` to false. The profile now claims that the user is no longer a favorite, while the favorites themselves have not been touched. With the new lines `favorite` stays true. If the same call succeeds with action 2, `favorite` becomes false, as it does today.

The obvious fix is to put both `favorite.set` calls behind a Success check, and that is the core of the change. In `selectUser` the check already exists for the calls to `addToFav` and `removeFromFav`, so the favorite update belongs in the same block. I keep comparing `it.data?.action` with 3 there, so a successful select gives the same result as now. In `viewed`, a Success whose data is null still means false, because that answer did arrive and it does not carry 3.

The check alone would introduce a new fault, though. Today a failed `viewed` call also happens to clear a value that belongs to another user. If user 7 is a favorite, `viewed(8)` is called on the same view model, and that request fails, the present code ends with false. With only a Success check, user 8 would inherit true from user 7. The profile fragment probably gets its own view model for each user, but `viewed` takes any id, so I do not want correctness to depend on that.

I therefore record which user `favorite` describes in a private `favoriteUserId`. Both public methods call `switchFavoriteUser` before they post Loading. It does nothing when the id is unchanged and otherwise stores the new id and resets `favorite` to false. In the example, `viewed(8)` resets the value at once, and the failed answer leaves it false. A repeated `viewed(7)` that fails keeps true. Resetting on every call would be simpler, but it would bring back the lost state for a user who is already shown.

The same id also settles late answers. If the answer for user 7 arrives after `viewed(8)`, `updateFavorite` compares the ids and ignores it, whereas today it would overwrite the state of user 8. Only `favorite` is filtered this way: `viewedResult` and `selectResult` still receive every emission, since their observers may depend on that. Two overlapping requests for the same user still resolve to whichever success arrives last, and I leave that alone because it is a separate question of ordering.

For the bound layouts, I keep `notifyChange(19)` on every emission exactly where it is. A failed request may need that callback for something other than `favorite`, and an extra refresh does no harm. The reset in `switchFavoriteUser` sends the same notification, so a change of `favorite` is announced in the same way wherever it happens. The profile layout calls `selectUser` with actions 2 and 3, and those calls need no adjustment because no signature changes.

A test with a fake repository should start from a successful `viewed(7)` that returns 3, and then check that a failing `selectUser(2, ...)` for user 7 leaves `favorite` true while a successful one makes it false. It should also check that a failing `viewed(7)` keeps true, that `viewed(8)` gives false before any answer arrives, and that a delayed success for user 7 does not turn it back on.

@@ -44,10 +44,16 @@
     val removeFromFavResult = MediatorLiveData<Resource<Int>>()
 
     /**
-     * Set inside the selectUser and viewed collectors to whether the latest result carries action
-     * 3.
+     * Whether the latest successful selectUser or viewed answer for favoriteUserId carries action
+     * 3. Other emissions leave it alone, and it starts as false whenever the user changes.
      */
     val favorite = ObservableBoolean()
+
+    /**
+     * The user that favorite describes: the one last passed to viewed or selectUser, or null
+     * before the first such call.
+     */
+    private var favoriteUserId: Int? = null
 
     val selectResult = MediatorLiveData<Resource<SelectResultVo>>()
 
@@ -86,6 +92,7 @@
             return
         }
 
+        switchFavoriteUser(userInfo.uid)
         selectResult.value = Resource.Loading()
         viewModelScope.launch {
             repository.select(action, userInfo).collect {
@@ -102,23 +109,50 @@
                 selectResult.value = it
                 // Only Success emissions touch favorites: action 3 adds the user, action 2 removes
                 // it by uid, and other actions do neither.
-                if (it is Resource.Success) if (action == 3) addToFav(userInfo) else if (action == 2) removeFromFav(userInfo.uid)
-                // Loading or error emissions without data set favorite to false.
-                favorite.set(it.data?.action == 3)
+                if (it is Resource.Success) {
+                    if (action == 3) addToFav(userInfo) else if (action == 2) removeFromFav(userInfo.uid)
+                    // Loading or error emissions confirm no action, so favorite keeps its value.
+                    updateFavorite(userInfo.uid, it.data?.action == 3)
+                }
                 notifyChange(19)
             }
         }
     }
 
     fun viewed(userId: Int) {
+        switchFavoriteUser(userId)
         viewedResult.value = Resource.Loading()
         viewModelScope.launch {
             repository.viewed(userId).collect {
                 viewedResult.value = it
-                // Same rule as selectUser: favorite is true only when the returned Int is 3.
-                favorite.set(it.data == 3)
+                // Same rule as selectUser: only a Success counts, and favorite is true only when
+                // the returned Int is 3.
+                if (it is Resource.Success) {
+                    updateFavorite(userId, it.data == 3)
+                }
                 notifyChange(19)
             }
+        }
+    }
+
+    /**
+     * Makes favorite describe userId. The value of a different user is dropped; for the same user
+     * it is kept until the next successful answer.
+     */
+    private fun switchFavoriteUser(userId: Int) {
+        if (userId == favoriteUserId) {
+            return
+        }
+
+        favoriteUserId = userId
+        favorite.set(false)
+        notifyChange(19)
+    }
+
+    /** Stores a confirmed state, ignoring late answers for a user no longer described. */
+    private fun updateFavorite(userId: Int, isFavorite: Boolean) {
+        if (userId == favoriteUserId) {
+            favorite.set(isFavorite)
         }
     }
 
